The check that leaving the screen during a file scan stays quiet only covers a scan that finds nothing. The riskier case, where the scan comes back with a PDF after the screen is destroyed and there is something to deliver, is never exercised. Cover that case as well, and keep the empty one, so that a late result reaching a dead screen cannot go unnoticed.

The stand-in media provider holds the scan at gate.await() and then returns MatrixCursor(columns), which has the requested columns and no rows. leavingWhileTheFilesAreScannedIsQuiet therefore always ends with a scan that found nothing. That is the mildest form of the race: with no rows, any code that builds an entry from a row has nothing to work on, and whatever goes back to the main thread carries at most an empty result. A fault that only shows when a found file arrives after the screen is destroyed would pass this test.

I want the same sequence run with a non-empty answer. Copying the whole test would duplicate the gate, the provider and the teardown for the sake of one differing value, so I move the body into a private function, leaveDuringScan, that takes the files the scan is to find. The existing test keeps its name and passes emptyList(), and a new test passes one PDF. Simply putting a row into the existing test would be shorter, but it would lose the empty case, which is worth keeping because an empty result may well take its own path.

The cursor has to fit whatever columns the fragment asks for, and I do not want the test to fix their order. MatrixCursor's row builder accepts a value by column name and ignores a name the cursor does not have, so I can offer the path, display name, size and MIME type, and only the requested ones land. A requested column outside those four stays null. I think these four are enough for the fragment to accept the row, but that still has to be checked against its query. The file itself is written to the cache directory with a PDF header, since the scan probably looks at the path it gets.

For the empty case nothing changes in the answer: with found empty, the loop does not run and the cursor has a count of 0, as MatrixCursor(columns) gives today. With 合同.pdf in the list, the present lines would still hand back 0 rows, because they have no way to know about it. The new lines hand back 1 row whose DATA is that file's path and whose SIZE is 2048, provided those columns are requested.

What the new test should pin down is the same as before: the scanning thread has its uncaught exception handler pointed at errors, and nothing may land there once the gate opens, now with a real find in hand. It does not claim that the row is shown anywhere, since the screen is gone by then. If the fragment turns out to mishandle a late find, this test should fail, and that is its purpose. The description at the top of the file speaks of the first two tests only, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * that only the PDF is listed, that converting with nothing chosen shows a toast, and that
  * checking the row and converting shows a QMUI tip dialog. The second test swaps in a media
  * provider whose query blocks on a latch, so the scan is still running when the activity is
- * destroyed. It then releases the scan and checks that the scanning thread threw nothing.
+ * destroyed. It then releases the scan and checks that the scanning thread threw nothing. That
+ * scan finds no file; the third test does the same with a scan that finds a PDF.
  */
 package com.rendarix.mone.fragment
 
@@ -93,6 +94,18 @@
 
     @Test
     fun leavingWhileTheFilesAreScannedIsQuiet() {
+        leaveDuringScan(emptyList())
+    }
+
+    @Test
+    fun leavingBeforeTheScanFindsAPdfIsQuiet() {
+        // The file really exists, so the scan can look at the path it is given.
+        val pdf = File(app.cacheDir, "合同.pdf").apply { writeText("%PDF-1.4\n") }
+        leaveDuringScan(listOf(pdf))
+    }
+
+    /** Destroys the screen while its scan is running, then lets the scan find [found]. */
+    private fun leaveDuringScan(found: List<File>) {
         val errors = mutableListOf<Throwable>()
         val gate = CountDownLatch(1)
         var scan: Thread? = null
@@ -103,9 +116,17 @@
                 // screen is gone lands in errors instead of ending the run.
                 scan = Thread.currentThread().apply { setUncaughtExceptionHandler { _, e -> errors += e } }
                 gate.await()
-                // An empty cursor with the requested columns, so the scan finishes with nothing
-                // found.
-                return MatrixCursor(columns)
+                // A cursor with the requested columns and one row per found file. The row builder
+                // ignores a column that was not requested.
+                return MatrixCursor(columns).apply {
+                    found.forEach { file ->
+                        newRow()
+                            .add(MediaStore.MediaColumns.DATA, file.path)
+                            .add(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+                            .add(MediaStore.MediaColumns.SIZE, 2048L)
+                            .add(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    }
+                }
             }
             override fun onCreate() = true
             override fun getType(uri: Uri): String? = null
